The font-size tests only check a scale stored before launch when it matches no row. Nothing checks that a stored scale matching a row is shown as in use as soon as the screen opens, or what happens when the user taps the row that is already in use. Both are common paths and should be covered so that a regression there is caught.

The tests cover three paths today. A click on a row writes its scale to FONT_SCALE and shows "字体设置成功", with the labels re-read after a pause and resume. A missing write-settings permission leads to the system page. A scale of 1.5f stored before launch matches no row, so usedButton returns 0. The positive counterpart of that last case is missing: a stored scale that does match a row, read at start. The only start-up reading of a real match is the default with nothing stored, which reads as row 1. A screen that marked row 1 for any stored scale matching a row, until a click had been made in the current session, would pass every test we have.

The second gap is a repeat click. pickingAScaleWritesItAndMarksItInUse always moves to a different row (1 to 2 to 5). It never taps the row that is already marked. That is a plausible place for code to go wrong. It could skip the write because the value looks unchanged, or show no toast. It could also leave the labels in a state where two rows read "已使用" or none does. usedButton already fails on two marked rows and returns 0 for none, so the helper gives exactly the check this case needs.

I take row 2 for both cases because 1.2f is the only row scale the file pins down exactly. The existing test asserts it with a delta of 0. Guessing the scales of rows 3 to 5 would tie the tests to values the file never states. The start-up case mirrors aStoredScaleMatchingNoOptionChangesNoButton. It puts 1.2f before AppRunner.startMain() and expects usedButton to give 2, where the 1.5f case gives 0. The same screen start thus has to tell a matching value from a non-matching one. The repeat-click case uses startMainController, because it needs the same pause().resume() step before reading labels that the first test relies on.

For the repeat click, a stale toast would hide a missing one, because getTextOfLatestToast would still return the text from the first click. So I call ShadowToast.reset() between the two clicks, and the second assertion can then only pass if the second click showed its own toast. The stored value must still be exactly 1.2f, and after another pause and resume usedButton must still return 2. That also covers "exactly one row marked" through the helper's own assertion. The test method declares throws Exception because Settings.System.getFloat without a default throws SettingNotFoundException.

The header comment currently says only that a non-matching stored scale marks no button. I extend it to say that a scale stored before start marks its row, and that picking the row already in use stores it again, so the description matches the cases in the class. No existing assertion is loosened and no helper changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the font-size rows on the main screen. A click writes the row's scale to
  * the system FONT_SCALE setting and shows a toast, and the row buttons are read by their labels,
  * with at most one marked as in use. Without the write-settings permission, a dialog sends the
- * user to the system page instead and nothing is stored. A stored scale that matches no row marks
- * no button.
+ * user to the system page instead and nothing is stored. A scale stored before start marks its
+ * row, or no button if it matches no row. Picking the row already in use stores it again, shows
+ * the toast again and leaves that row the only one marked.
  */
 package com.seldelix.new_tool_162;
 
@@ -90,6 +91,30 @@
         assertEquals(0, usedButton(AppRunner.startMain()));
     }
 
+    @Test
+    public void aStoredScaleMatchingARowMarksThatRowAtStart() {
+        // Stored before the app starts; 1.2 is row 2's scale, so row 2 reads as in use before any click.
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.2f);
+        assertEquals(2, usedButton(AppRunner.startMain()));
+    }
+
+    @Test
+    public void pickingTheRowAlreadyInUseStoresItAgainAndKeepsOneMark() throws Exception {
+        ActivityController<MainActivity> controller = AppRunner.startMainController();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.con2).performClick();
+        controller.pause().resume();
+        assertEquals(2, usedButton(main));
+
+        // Cleared so the toast checked below can only come from the second click.
+        ShadowToast.reset();
+        main.findViewById(R.id.con2).performClick();
+        assertEquals(1.2f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE), 0f);
+        assertEquals("字体设置成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(2, usedButton(main));
+    }
+
     /** The number of the row whose button reads "已使用", 0 if none; the others must read "使用". */
     private static int usedButton(MainActivity main) {
         int used = 0;
